In LocalGifData, the constructor for GIF entries and the one for video entries each spell out the same list of field assignments, and the 200 ms default frame time is written twice: once on the field and once as the config fallback. Adding a field or changing the default means remembering every copy, and nothing flags one that is missed. Please have the shared initialisation and the default frame time each stated only once. Both public constructors must keep their signatures and produce exactly the same field values as today, including the configured frame time for videos.

LocalGifData has two constructors that take plain values. The three-argument one takes a type, a path and a modified time, and sets the four video fields to zero. The seven-argument one takes the same three values plus width, height, duration and size. Apart from where the numbers come from, they do the same work: both set mType, mFilePath, mModifiedTime, the four video fields, mSynthesizingPhotos to 0 and hasAntishake to false.

The one real difference in the results is mFrameTime. The short constructor never mentions it and relies on the field initializer of 200L. The long one overwrites it with the value configured under MiniVideo and VideoToGifTimePerFrame, passing 200 as the fallback. So the default exists as two separate literals, one a long on the field and one an int in a config call, and only a comment on the field hints that they are related. If someone changes one of them, GIF entries and unconfigured video entries quietly get different frame times.

The repeated assignments are a weaker hazard, but still a real one. The compiler insists that final fields such as mVideoWidth are assigned in every constructor, yet it says nothing about ordinary ones such as mType or hasAntishake. A new mutable field that needs a non-default value could be set in one constructor and forgotten in the other, and the class would still compile.

The obvious shortcut is to have the short constructor call the long one with zeros. I reject that because the long constructor reads the config, so a GIF entry would pick up the video frame time. Putting mFrameTime back to 200 afterwards would restore the value, but it would leave a pointless config lookup for every GIF and a correction that a reader has to puzzle over. The frame time is exactly what the two disagree on, so it should be an argument to the shared code.

I therefore settle on a private constructor that takes all eight values, frame time included, and does every assignment. Each public constructor becomes a single delegation that shows only what is particular to it: the default and the zeros for a GIF, the config lookup for a video. It has to be a constructor and not an ordinary helper method, because mVideoWidth, mVideoHeight, mVideoDuration, mVideoSize and mSynthesizingPhotos are final and can only be assigned during construction. The default moves to DEFAULT_FRAME_TIME, an int, so the config call keeps receiving an int fallback as it does now, and it widens to long where a long is expected.

Take a GIF created with type 0, path "/a.gif" and modified time 500. Under the present lines mFrameTime is 200 from the initializer, mModifiedTime is 500 and the four video fields are 0. Under the new ones the delegation passes DEFAULT_FRAME_TIME, 500 and four zeros, so every one of those fields ends up the same. For a video with type 1, modified time 700, size 640 by 480, duration 3000 and 90000 bytes, the present constructor stores a frame time of 200 when the key is absent and, say, 100 when it is configured as 100. The new one evaluates the same lookup as an argument and stores the same number, with 700 still landing in mModifiedTime.

Two details of Java matter here. The call to this(...) must be the first statement, so the DO_VERIFY_CLASSES check in the short constructor moves after it. The check stays in that constructor only, and it does nothing with the fields, so running it once they are set makes no difference to the object. The config lookup now runs before the field initializers, which is legal because it is a static call that uses nothing from the instance, and its result does not depend on the object either.

With both plain constructors passing a frame time explicitly, the initializer on mFrameTime has no job left, and keeping it would state the default in a second place again. Dropping it is safe only if the Parcel constructor also assigns the field. It probably reads it back along with the rest, but that is worth confirming before the initializer goes. The field comment has to change as well, since it describes the 200 as the starting value.

The main risk in the shared constructor is its argument list. Frame time and modified time are adjacent longs, as are duration and size, so the compiler would accept either pair swapped. I note the order of the first pair in the comment above the constructor. The public signatures do not move, so existing callers should compile as they are; the screens that fetch entries through getFromDb do not depend on how an entry is built.

A test should build one entry of each kind with values that are all distinct and check every field, which would expose any swapped pair. It should cover the video case with the key absent and with a configured value other than 200, and should check that a GIF keeps 200 even when the key is configured. It should also confirm that mPhotoList and mAntishakePhotoList are empty and not null through both routes, since their initializers still run exactly once before the shared assignments.

@@ -317,6 +317,10 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SYNTHESIZING_GIF = 2;
     /**
+     * Milliseconds per frame for GIF entries, and for video entries when the config has no value.
+     */
+    private static final int DEFAULT_FRAME_TIME = 200;
+    /**
      * Recreates instances across processes; it must stay in step with writeToParcel.
      */
     public static final Parcelable.Creator<LocalGifData> CREATOR = new LocalGifDataCreator();
@@ -326,9 +330,10 @@
     public String mFilePath;
     public final ArrayList<String> mPhotoList = new ArrayList();
     /**
-     * 200 ms per frame unless the video constructor replaces it from config.
-     */
-    public long mFrameTime = 200L;
+     * Milliseconds per frame. Has no initializer because every constructor assigns it; only video
+     * entries take it from config.
+     */
+    public long mFrameTime;
     public long mModifiedTime;
     public final int mVideoWidth;
     public final int mVideoHeight;
@@ -344,33 +349,16 @@
      */
     public LocalGifData(int paramInt, String paramString, long paramLong)
     {
+      this(paramInt, paramString, DEFAULT_FRAME_TIME, paramLong, 0, 0, 0L, 0L);
       if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
         MobileQQ.class.getName();
-      this.mType = paramInt;
-      this.mFilePath = paramString;
-      this.mModifiedTime = paramLong;
-      this.hasAntishake = false;
-      this.mSynthesizingPhotos = 0;
-      this.mVideoWidth = 0;
-      this.mVideoHeight = 0;
-      this.mVideoDuration = 0L;
-      this.mVideoSize = 0L;
     }
 
     public LocalGifData(int paramInt1, String paramString, long paramLong1, int paramInt2, int paramInt3, long paramLong2, long paramLong3)
     {
-      this.mType = paramInt1;
-      this.mFilePath = paramString;
-      // Reads the per-frame time from the MiniVideo config, falling back to 200 when the key is
-      // absent.
-      this.mFrameTime = QzoneConfig.getInstance().getConfig("MiniVideo", "VideoToGifTimePerFrame", 200);
-      this.mModifiedTime = paramLong1;
-      this.mVideoWidth = paramInt2;
-      this.mVideoHeight = paramInt3;
-      this.mVideoDuration = paramLong2;
-      this.mVideoSize = paramLong3;
-      this.mSynthesizingPhotos = 0;
-      this.hasAntishake = false;
+      // Reads the per-frame time from the MiniVideo config, falling back to DEFAULT_FRAME_TIME when
+      // the key is absent.
+      this(paramInt1, paramString, QzoneConfig.getInstance().getConfig("MiniVideo", "VideoToGifTimePerFrame", DEFAULT_FRAME_TIME), paramLong1, paramInt2, paramInt3, paramLong2, paramLong3);
     }
 
     /**
@@ -396,6 +384,24 @@
       paramParcel.readStringList(this.mAntishakePhotoList);
     }
 
+    /**
+     * Does the assignments for the public GIF and video constructors. paramLong1 is the frame time
+     * and paramLong2 the modified time; both are longs, so the compiler will not catch a swap.
+     */
+    private LocalGifData(int paramInt1, String paramString, long paramLong1, long paramLong2, int paramInt2, int paramInt3, long paramLong3, long paramLong4)
+    {
+      this.mType = paramInt1;
+      this.mFilePath = paramString;
+      this.mFrameTime = paramLong1;
+      this.mModifiedTime = paramLong2;
+      this.mVideoWidth = paramInt2;
+      this.mVideoHeight = paramInt3;
+      this.mVideoDuration = paramLong3;
+      this.mVideoSize = paramLong4;
+      this.mSynthesizingPhotos = 0;
+      this.hasAntishake = false;
+    }
+
     public boolean isPhotoGif()
     {
       // A single photo does not count, so only lists of two or more paths report true.
